When the channel pager is built from a table of ids and names, every row is treated as a plain channel. A row carrying the downloads, play later, history, all-channels or prime key gets a channel URI built from the key itself, and a prime row is never flagged as prime. Table rows should open the same lists those keys open in navigation-adapter mode. Callers that supply a context with their table should also get the user's prime channel, flagged as prime on both page sides. Ordinary rows, existing table callers and navigation-adapter mode must keep working as they do now.

The adapter has two sources of pages, and only one of them understands the special keys. In getChannelUri the navigation-adapter branch compares the id at the position with five constants: KEY_PRIME_CHANNEL, KEY_DOWNLOADS, KEY_PLAY_LATER, KEY_HISTORY and KEY_ALL_CHANNELS. The table branch makes no comparison at all. It takes column 0 of the row and hands it straight to ApiContract.Channels.getChannelUri.

Take a table whose row 1 is KEY_DOWNLOADS with the name "Downloads". Under the present lines getChannelUri(1) asks for the URI of a channel whose id is the downloads key. That is probably no real channel, so the page would have nothing sensible to show. Under the new lines the same call reaches the downloads comparison and returns ApiContract.Channels.getDownloadsUri(), just as it does when the entry comes from the navigation adapter.

The cause is structural. The list of keys sits inside the branch for one mode, so the other mode cannot reach it. I could copy the chain into the table branch, but then there would be two chains to keep in step. I prefer one chain that serves both modes, with only the question "does this entry carry this key" depending on where the entry comes from.

That question goes into a small private method, hasKey. With a navigation adapter it evaluates getIdAtPosition(position).equals(key), exactly the expression the chain uses now. With a table it evaluates key.equals on column 0. The two directions are deliberate. A null id from the navigation adapter throws today and should go on throwing. A null id in a table row is passed on to ApiContract today, and a reversed comparison lets it continue there instead of failing earlier.

The fall-through at the bottom of the chain has to stay separate for each mode. Real ids in navigation mode go to mListNavigationAdapter.getChannelUri(position), which according to the comment there returns null for an out-of-range position. Real ids in a table go to ApiContract.Channels.getChannelUri with the same arguments as now. A row of "1234" and "News" matches none of the five keys, so it still yields the channel URI for "1234". When neither source is set, the all-channels URI assigned at the start is still what comes back.

The prime key needs more than a comparison, because it stands for an id held in the user's settings. Reading settings takes a Context, and the table constructor has none; its own comment says mContext stays null. So the table mode needs a way to receive one. Changing the existing signature would break whoever calls it, so I add a second table constructor that takes the context first, delegates to the existing one, and then stores the context and reads getUserPrimeChannelId.

I considered a setter for the prime id instead. It would let the pager build pages before the id arrives, and it would make callers look up a setting that this class already knows how to read. A constructor keeps the value fixed from the beginning, which is also how the navigation mode is described as working.

The starting value of mPrimeChannelId now matters. It is an empty string today, and the chain tests it only against null. If I left it so, a prime row in a table built without a context would pass that test and ask for the channel with an empty id. I therefore drop the initial value and let null mean that no prime id is known. Navigation mode takes its id from settings at construction, so the starting value should not matter there.

That leaves the prime row whose id is unknown, either because no context was given or because settings return null. I keep the rule the chain already has: the prime test fails, no other key matches, and the entry goes on as a plain id. For the existing table constructor that is precisely what a prime row gets today. Dropping such a row would shift every later position against the caller's own table, and showing all channels under a prime title would mislead the user.

The URI is only half of it, since the fragments also receive a prime flag. In getItem and getRotatedItem isPrime can become true only through getPrimeChannelPosition, so a table page is always built with false. For a prime row in a context-built table, EpisodesFragment must get true, and SeriesFragment must get true in both of the flags that isPrime fills. Otherwise the page would load the prime channel while presenting it as an ordinary one.

Both methods hold the same lookup of name and prime status. Adding the table rule would mean writing it twice, so I move the lookups into getChannelName and isPrimeChannel. The name still comes from getTitle, from column 1, or is null when there is no source. Prime status in navigation mode stays a position comparison, with its remark about -1 kept beside it. For a table it requires both a known prime id and the prime key, so the flag and the URI cannot disagree.

As a second example, suppose settings hold "77" as the prime id and row 0 is KEY_PRIME_CHANNEL with the name "Mine". Today getItem(0) builds a fragment with a URI made from the key, the name "Mine" and isPrime false. With the table passed alongside a context, getItem(0) uses the URI for channel "77", the name "Mine" and isPrime true. Through the constructor without a context the same row behaves as it does now.

Several comments stop being true and need to follow the code. The one on mActionbarPadding speaks of a single table constructor, and the new one also leaves that flag false because it delegates. The note on the existing table constructor should explain what a missing context means for prime rows. The class header and the mChannels comment should say that column 0 may hold a key.

Tests should pin the table mode first: each of the four keys that need no settings gives the same URI as ApiContract's own method, and an ordinary id gives its channel URI. A prime row should be checked with a context and a stored id, with a context and no id, and without a context, looking at both the URI and the flags on the front and rotated fragments. A navigation-adapter case for each key, plus one real id, would guard the shared chain against drifting from its present results.

@@ -2,7 +2,8 @@
  * Maps pager positions to channel fragments in one of two modes. With a navigation adapter, the
  * titles, count, prime status and URIs come from that adapter, and the prime entry uses the user's
  * prime channel id read from settings at construction. With a String[][] table, each row gives a
- * channel id in column 0 and a name in column 1. getItem builds an EpisodesFragment and
+ * channel id or one of the ListNavigationAdapter keys in column 0 and a name in column 1. A prime
+ * row needs the constructor that takes a context. getItem builds an EpisodesFragment and
  * getRotatedItem builds a SeriesFragment for the same URI and name.
  */
 package fm.player.ui.adapters;
@@ -23,13 +24,16 @@
     private Context mContext;
     private ListNavigationAdapter mListNavigationAdapter;
     /**
-     * True only when the first constructor is used; the table constructor leaves it false. It is
+     * True only when the first constructor is used; the table constructors leave it false. It is
      * passed to every fragment.
      */
     private boolean mActionbarPadding;
-    private String mPrimeChannelId = "";
     /**
-     * Rows of id and name; null in navigation-adapter mode.
+     * Null when settings give no prime channel id or the adapter was built without a context.
+     */
+    private String mPrimeChannelId;
+    /**
+     * Rows of id (or navigation key) and name; null in navigation-adapter mode.
      */
     private String[][] mChannels;
 
@@ -47,8 +51,9 @@
     }
 
     /**
-     * This mode leaves mContext and the navigation adapter null, so every lookup takes the table
-     * branch.
+     * This mode leaves the navigation adapter null, so every lookup takes the table branch. It also
+     * leaves mContext and mPrimeChannelId null, so a row with the prime key is treated as a plain
+     * channel id.
      */
     public MainFragmentsAdapter(FragmentManager fragmentManager, boolean showFrontSide, String[][] channels) {
         super(fragmentManager);
@@ -56,6 +61,16 @@
         setShowFrontSide(showFrontSide);
 
         mChannels = channels;
+    }
+
+    /**
+     * Table mode that can also show a row with the prime key, as the user's prime channel.
+     */
+    public MainFragmentsAdapter(Context context, FragmentManager fragmentManager, boolean showFrontSide, String[][] channels) {
+        this(fragmentManager, showFrontSide, channels);
+
+        mContext = context;
+        mPrimeChannelId = Settings.getInstance(context).getUserPrimeChannelId();
     }
 
     @Override
@@ -73,18 +88,8 @@
     public Fragment getItem(int position) {
         Uri uri = getChannelUri(position);
 
-        String channelName = null;
-        boolean isPrime = false;
-        if (mListNavigationAdapter != null) {
-            channelName = mListNavigationAdapter.getTitle(position);
-            // Prime status is decided by position equality. With no prime entry the position is
-            // -1, so no page is prime.
-            if (position == mListNavigationAdapter.getPrimeChannelPosition()) {
-                isPrime = true;
-            }
-        } else if (mChannels != null) {
-            channelName = mChannels[position][1];
-        }
+        String channelName = getChannelName(position);
+        boolean isPrime = isPrimeChannel(position);
 
         return EpisodesFragment.newInstance(uri, channelName, isPrime, false, mActionbarPadding, false);
     }
@@ -93,16 +98,8 @@
     public Fragment getRotatedItem(int position) {
         Uri uri = getChannelUri(position);
 
-        String channelName = null;
-        boolean isPrime = false;
-        if (mListNavigationAdapter != null) {
-            channelName = mListNavigationAdapter.getTitle(position);
-            if (position == mListNavigationAdapter.getPrimeChannelPosition()) {
-                isPrime = true;
-            }
-        } else if (mChannels != null) {
-            channelName = mChannels[position][1];
-        }
+        String channelName = getChannelName(position);
+        boolean isPrime = isPrimeChannel(position);
 
         // isPrime fills two separate flags on the series fragment.
         return SeriesFragment.newInstance(uri, channelName, isPrime, isPrime, mActionbarPadding, false);
@@ -125,32 +122,58 @@
         // also when neither mode is set.
         Uri uri = ApiContract.Channels.getChannelsUri();
 
-        if (mListNavigationAdapter != null) {
+        if (mListNavigationAdapter != null || mChannels != null) {
             // If the prime key is present but mPrimeChannelId is null, this test fails and no
-            // other key matches. The else branch then passes the sentinel string itself to the
-            // navigation adapter as a channel id.
-            if (mListNavigationAdapter.getIdAtPosition(position).equals(ListNavigationAdapter.KEY_PRIME_CHANNEL)
-                    && mPrimeChannelId != null) {
+            // other key matches. The entry is then looked up like a plain channel id, with the
+            // sentinel string itself as the id.
+            if (hasKey(position, ListNavigationAdapter.KEY_PRIME_CHANNEL) && mPrimeChannelId != null) {
                 uri = ApiContract.Channels.getChannelUri(mPrimeChannelId, MainFragmentsAdapter.class, "getChannelUri position: " + position + " primeChannelId", mContext);
-            } else if (mListNavigationAdapter.getIdAtPosition(position).equals(ListNavigationAdapter.KEY_DOWNLOADS)) {
+            } else if (hasKey(position, ListNavigationAdapter.KEY_DOWNLOADS)) {
                 uri = ApiContract.Channels.getDownloadsUri();
-            } else if (mListNavigationAdapter.getIdAtPosition(position).equals(ListNavigationAdapter.KEY_PLAY_LATER)) {
+            } else if (hasKey(position, ListNavigationAdapter.KEY_PLAY_LATER)) {
                 uri = ApiContract.Channels.getPlayLaterUri();
-            } else if (mListNavigationAdapter.getIdAtPosition(position).equals(ListNavigationAdapter.KEY_HISTORY)) {
+            } else if (hasKey(position, ListNavigationAdapter.KEY_HISTORY)) {
                 uri = ApiContract.Channels.getHistoryUri();
-            } else if (mListNavigationAdapter.getIdAtPosition(position).equals(ListNavigationAdapter.KEY_ALL_CHANNELS)) {
+            } else if (hasKey(position, ListNavigationAdapter.KEY_ALL_CHANNELS)) {
                 uri = ApiContract.Channels.getChannelsUri();
-            } else {
+            } else if (mListNavigationAdapter != null) {
                 // Real channel ids fall through to the navigation adapter, which returns null for
                 // an out-of-range position.
                 uri = mListNavigationAdapter.getChannelUri(position);
+            } else {
+                String channelId = mChannels[position][0];
+                uri = ApiContract.Channels.getChannelUri(channelId, MainFragmentsAdapter.class, "getChannelUri position: " + position + " channelId = mChannels[position][0]", mContext);
             }
-        } else if (mChannels != null) {
-            String channelId = mChannels[position][0];
-            uri = ApiContract.Channels.getChannelUri(channelId, MainFragmentsAdapter.class, "getChannelUri position: " + position + " channelId = mChannels[position][0]", mContext);
         }
 
         return uri;
     }
 
+    private String getChannelName(int position) {
+        if (mListNavigationAdapter != null) {
+            return mListNavigationAdapter.getTitle(position);
+        }
+        return mChannels != null ? mChannels[position][1] : null;
+    }
+
+    private boolean isPrimeChannel(int position) {
+        if (mListNavigationAdapter != null) {
+            // Prime status is decided by position equality. With no prime entry the position is
+            // -1, so no page is prime.
+            return position == mListNavigationAdapter.getPrimeChannelPosition();
+        }
+        // A table row is prime only when its key can be resolved to the user's prime channel.
+        return mPrimeChannelId != null && hasKey(position, ListNavigationAdapter.KEY_PRIME_CHANNEL);
+    }
+
+    /**
+     * Whether the entry at the position carries the given ListNavigationAdapter key as its id.
+     */
+    private boolean hasKey(int position, String key) {
+        if (mListNavigationAdapter != null) {
+            return mListNavigationAdapter.getIdAtPosition(position).equals(key);
+        }
+        return mChannels != null && key.equals(mChannels[position][0]);
+    }
+
 }
